The message box test only checks deleting the older of the two system messages. Nothing checks deleting the newest one, even though that is the message IM keeps as the recent contact and the case most likely to break. The test also never checks the screen after a delete: it watches only the server's stored box, so a deleted row that stays on screen would pass. I want a second case that deletes the newest message and confirms that the older one survives on the server and on screen. The shared setup should not be copied twice.

The single test signs Ann in and posts two box messages, "Welcome to the app" and then "Your stream was featured". It keeps a reference to the list the stand-in server stores under `im_boxes` for her uid, starts `IMService` and opens the chat tab. It waits for the "System Message" row, taps it and builds `RoomMessageActivity` from the intent the home screen started. Once both messages are shown, it checks that the first recent contact carries the later post. It then long-presses "Welcome to the app" and taps entry 1 of the dialog. Finally it waits for the stored box to hold one entry and checks that the survivor is "Your stream was featured".

That covers one direction only. The older message is deleted, and the newest one, which is what `queryRecentContactsBlock` reports, is never touched. Deleting the newest is the more fragile path, because the code has to tell the two posts apart by more than position or recency. A mix-up there would go unnoticed. The test also never looks at the message list after the delete. Its only evidence is `box.size() == 1` and the content of `box.get(0)`, so a room that deletes on the server but still lists the removed row would pass.

I want a second case that opens the same box, deletes "Your stream was featured", and checks three things. The server's box shrinks to one entry. That entry is "Welcome to the app". On screen, the pressed row disappears and the older row is still there. With the present lines, deleting the newest is simply not exercised. With the new case, the box goes from the two entries to the single entry whose `content` is "Welcome to the app", and `row(messages, "Your stream was featured")` must come back null while `row(messages, "Welcome to the app")` stays non-null.

Copying the whole body would repeat about twenty lines of setup, so I split it into three private helpers. The first signs Ann in, posts the two messages oldest first, and returns the stored box. It takes the `@SuppressWarnings("unchecked")` cast with it, so the test methods no longer carry that annotation. The second starts the IM service, taps the chat tab, waits for the "System Message" row, taps it, builds the room from the next started activity and returns its recycler view. The third long-presses the row with the given content, idles, and taps entry 1 of the latest dialog's list. The comments that explain each step move with the code. The comment about the list being read once and kept stays where the first test takes the box, because that reasoning still holds.

The other option would be a parameterised runner over the message to delete. But the two cases assert different things afterwards: the first also checks the recent contact before the delete. A runner would also add a dependency the file does not use. Two plain test methods over shared helpers fit the file better.

The order of checks in the new case matters. The delete reaches the server asynchronously, so I keep `waitFor` on the box size before reading `box.get(0)`. The on-screen removal also probably happens asynchronously, after the server answers or after a local refresh. So I wait for the deleted row to become null instead of asserting it at once, and only then assert with `assertNotNull` that the other row is present. That needs a new static import next to `assertEquals`.

The lambdas stay valid after the split. `box` and `messages` are locals assigned once in each test, and `chats` is a local inside the opening helper, so each remains effectively final. The helper that opens the room returns `room.findViewById(R.id.recycler_view)` directly. This relies on the same generic `findViewById` inference the original assignment used, now through the return type. Each helper declares `throws Exception` because the calls it wraps already ran inside a method declaring that.

I leave the existing case's assertions exactly as they are: the recent-contact check, the wait on the box size and the survivor's content. Only their surroundings become helper calls. I do not add a recent-contact check to the new case, because the right value after deleting the newest message is not something these lines establish. Each test starts its own `StandInServer`, so the two cases share no state.

The class comment says one message is deleted. I update it to say that either message can be deleted and the other is kept.

@@ -7,6 +7,7 @@
 import static com.obvolio.radar.tv.TestDevice.tapItem;
 import static com.obvolio.radar.tv.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -31,20 +32,54 @@
 import java.util.List;
 import java.util.Map;
 
-/** A message box reached from the chat tab's row opens with its messages (the newest unread kept in IM), and one is deleted. */
+/** A message box reached from the chat tab's row opens with its messages (the newest unread kept in IM), and either one can be deleted, leaving the other. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoxTest {
 
     @Test
     public void openAndDeleteFromTheChatTab() throws Exception {
         StandInServer server = StandInServer.start();
+        // The list is read once and kept; the final wait never re-reads the table, so it relies on
+        // the server shrinking this same list when the delete arrives.
+        List<Map<String, Object>> box = postTwoBoxMessages(server);
+        RecyclerView messages = openTheBoxFromTheChatTab();
+        waitFor(() -> row(messages, "Welcome to the app") != null && row(messages, "Your stream was featured") != null);
+        // The first recent contact must carry the later of the two posts, the one posted second.
+        assertEquals("Your stream was featured", NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0).getContent());
+
+        deleteRow(messages, "Welcome to the app");
+        // The delete reaches the server asynchronously, so the test waits for the box to go from
+        // two entries to one.
+        waitFor(() -> box.size() == 1);
+        assertEquals("Your stream was featured", box.get(0).get("content"));
+    }
+
+    @Test
+    public void deleteTheNewestFromTheChatTab() throws Exception {
+        StandInServer server = StandInServer.start();
+        List<Map<String, Object>> box = postTwoBoxMessages(server);
+        RecyclerView messages = openTheBoxFromTheChatTab();
+        waitFor(() -> row(messages, "Welcome to the app") != null && row(messages, "Your stream was featured") != null);
+
+        deleteRow(messages, "Your stream was featured");
+        waitFor(() -> box.size() == 1);
+        assertEquals("Welcome to the app", box.get(0).get("content"));
+        // Only the pressed row leaves the screen; the older message stays listed.
+        waitFor(() -> row(messages, "Your stream was featured") == null);
+        assertNotNull(row(messages, "Welcome to the app"));
+    }
+
+    /** Signs Ann in and posts her two box messages, oldest first; returns the box the server keeps for her. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> postTwoBoxMessages(StandInServer server) throws Exception {
         StandInState.Account ann = signIn(server, "Ann");
         ImOperations.postBoxMessage(server.state, ann.uid, "1", "Welcome to the app");
         ImOperations.postBoxMessage(server.state, ann.uid, "1", "Your stream was featured");
-        // The list is read once and kept; the final wait never re-reads the table, so it relies on
-        // the server shrinking this same list when the delete arrives.
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> box = (List<Map<String, Object>>) server.state.table("im_boxes").get(ann.uid);
+        return (List<Map<String, Object>>) server.state.table("im_boxes").get(ann.uid);
+    }
+
+    /** Opens the chat tab, taps the system message row and returns the message list of the room it starts. */
+    private static RecyclerView openTheBoxFromTheChatTab() throws Exception {
         // the background IM service that the IM login starts fetches the boxes when the chat tab asks
         Robolectric.buildService(IMService.class).create();
 
@@ -59,19 +94,15 @@
         // intent the home screen started.
         RoomMessageActivity room = Robolectric.buildActivity(RoomMessageActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView messages = room.findViewById(R.id.recycler_view);
-        waitFor(() -> row(messages, "Welcome to the app") != null && row(messages, "Your stream was featured") != null);
-        // The first recent contact must carry the later of the two posts, the one posted second.
-        assertEquals("Your stream was featured", NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0).getContent());
+        return room.findViewById(R.id.recycler_view);
+    }
 
-        row(messages, "Welcome to the app").performLongClick();
+    /** Long-presses the row showing the given content and picks the dialog entry that deletes it. */
+    private static void deleteRow(RecyclerView messages, String content) throws Exception {
+        row(messages, content).performLongClick();
         idle();
-        // Index 1 is the second entry of the long-press dialog's list, which this test expects to
+        // Index 1 is the second entry of the long-press dialog's list, which these tests expect to
         // delete the pressed message.
         tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
-        // The delete reaches the server asynchronously, so the test waits for the box to go from
-        // two entries to one.
-        waitFor(() -> box.size() == 1);
-        assertEquals("Your stream was featured", box.get(0).get("content"));
     }
 }
